An hour of reading or listening time is meant to be capped at one hour, but the cap only holds between two flushes. Once time has been flushed, the calculator forgets it, so a later segment in the same date and hour gets a full hour again and the records for that hour can add up to more than sixty minutes. The cap should cover everything counted for an hour, flushed or not. An hour that is already full should add no empty entry. The over-limit report and the object's text form should also show the time already flushed.

The header comment promises that each hour is capped at one hour. In accumulate, that cap compares duration with 3600000L, and duration is savedDuration plus curSection. The saved part is read from the hour's entry in sectionMap and nowhere else, so the check knows only what is waiting in that map at that moment.

flush then hands the session to DurationCache and calls sectionMap.clear(). That is right for what it is meant to prevent, because the same milliseconds must not be passed on twice. It also wipes the only evidence that the hour has been partly used. The next accumulate for the same date and hour finds no entry, starts savedDuration at 0 and allows another 3600000 milliseconds. The cap is therefore per flush, not per hour.

Two numbers make this concrete. Suppose date and hour stay the same, curSection is 2400000, a flush follows, and the next curSection is 1800000. Today the first call stores 2400000 and the flush passes it on. The second call starts from 0, stores 1800000, and neither call trips the check. The two records together hold 4200000 milliseconds, seventy minutes inside one hour. Without the flush in between, the same two segments would have been cut to 3600000 and reported.

So the result depends on when somebody happens to flush, which is not something an hourly figure should depend on. The tracker keeps its calculator in a field, so one instance probably lives through several flushes, and this is the ordinary situation for it rather than a corner case.

The missing piece is a memory of what has been handed over, in the same date and hour shape as the pending buckets. I keep it in a second map, handedOverMap, private to the class. accumulate reads the handed-over figure for the bucket, subtracts it from the hour limit to get an allowance, and compares the pending duration with that allowance in place of the fixed number. In the example above, handedOver is 2400000 and the allowance is 1200000, so the second segment is cut from 1800000 to 1200000 and the two records add up to exactly 3600000.

The tempting alternative is to leave the buckets in sectionMap after a flush and remember an offset for what was sent. I decide against it because sectionMap is public, and what it holds today is the pending time only. Other code may read it with that meaning, and flush passes it whole to DurationUtils.toSecondsJson. Keeping the pending map as it is and putting the history beside it leaves both of those undisturbed.

The history must record only what really went out. flush passes the session on only when info.sections has a size above zero, so the note is taken inside that same condition and after DurationCache.addRecord returns. If addRecord throws, nothing is remembered, and the buckets are not cleared either, so the two maps stay consistent with each other. It also has to happen before sectionMap.clear(), since the pending map is what it copies from. Amounts are added to any earlier figure for the bucket, because an hour may be flushed three or four times.

A full hour needs a little care. Take a bucket where 3600000 has been handed over and a further curSection of 300000 arrives. At present the new segment is simply stored as 300000 and goes out with the next flush. With the allowance the figure becomes 0, and storing a 0 would make the next flush send a record that says nothing. So the hour gets no entry when the allowance is zero.

That alone is not enough, because accumulate puts hourSectionMap back under the date unconditionally at the end. An empty inner map under a date would probably still give the converted sections a size of one. I therefore put it back only when it has an entry. A zero-length segment in an hour that still has room keeps its zero entry as it does now, since the condition looks at the allowance and not at the duration.

The history must not grow for as long as the process runs. accumulate only ever adds to the bucket named by date, so figures for any other date have no further use, and I drop them there, just after curSection is taken. I prefer that spot to flush because date has certainly been filled in by then, whereas I would have to check whether the tracker can blank it before a flush. At most one date's worth of hours is carried after each accumulate. Pending buckets of an earlier date are untouched by this and still go out with the next flush.

There are limits I accept. The memory belongs to one calculator, so a new instance starts with a clean hour, and two calculators for different chapter names do not share a cap. If the device clock is set back to an earlier date, the history for that date may already be gone, and the cap then behaves as it does at present. The history is held in milliseconds while the records carry seconds, so any part of a second lost in the conversion still counts against the hour; that errs on the side of staying under the limit.

The report raised through CrashHandler has to change with the check. Its message gives the start time, savedDuration and the current segment. After a flush, those numbers could read as 0 and 1800000, which does not look like an excess at all. Adding the handed-over figure makes the sum visible. Reports will also appear in cases that pass silently today, and repeatedly if segments keep arriving for a full hour, which matches how the pending case already behaves. For the same reason toString gains the second map, so that a truncated bucket can be explained from the object's own text.

The literal 3600000L currently appears twice in the check. Since the allowance is now derived from it, I give it a name and use it once. Math.max guards the subtraction: because sectionMap can be written from outside, a handed-over total above the limit is conceivable, and a negative allowance would otherwise turn into a negative duration. Lookups in both maps go through one small helper that yields 0 for a missing date or hour, which is what the present containsKey check gives for the pending map.

A test should pin the seventy-minute case: accumulate, flush, accumulate again in the same bucket, and check that the pending entry is 1200000. A second should fill an hour, flush, accumulate once more, and check that sectionMap is still empty and no further record reaches the cache. A third should move to another date and confirm that a full hour is available again and the old date's figures are gone. Finally, two segments that stay under the limit without any flush should store the same sum as they do now.

@@ -1,9 +1,10 @@
 /*
  * Accumulates elapsed reading or listening time into a date-to-hour-to-milliseconds map and hands
  * it over as a ReadSession. accumulate adds the segment since startTime to the current date and
- * hour bucket, capping each hour at one hour. flush converts the buckets to seconds, passes the
- * session to DurationCache and empties both maps. startTime, chapter, date, hour and info are
- * inherited from DurationTracker.
+ * hour bucket, capping each hour at one hour, time that was flushed earlier included. flush
+ * converts the buckets to seconds, passes the session to DurationCache, notes how much of each
+ * hour was handed over and empties the buckets and the session's sections. startTime, chapter,
+ * date, hour and info are inherited from DurationTracker.
  */
 package app.duration;
 
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.crashcollect.CrashHandler;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,17 @@
      * The outer key is the date, the inner key is the hour, and the value is milliseconds.
      */
     public Map<String, Map<String, Long>> sectionMap = new HashMap<>();
+
+    /**
+     * The most that one hour can hold, in milliseconds.
+     */
+    private static final long HOUR_LIMIT_MS = 3600000L;
+
+    /**
+     * Milliseconds already passed on by flush, keyed like sectionMap. They still count towards the
+     * limit of their hour.
+     */
+    private final Map<String, Map<String, Long>> handedOverMap = new HashMap<>();
 
     /**
      * @param chapterName 阅读action
@@ -45,6 +58,8 @@
             refreshTime();
         }
         long curSection = currentSegmentMs();
+        // Only the current date can still grow, so the figures of other dates are dropped.
+        handedOverMap.keySet().retainAll(Collections.singleton(date));
 
         // 先取出已有的部分
         Map<String, Long> hourSectionMap;
@@ -54,28 +69,33 @@
             hourSectionMap = new HashMap<>();
         }
 
-        long savedDuration = 0;
-        if (hourSectionMap.containsKey(hour)) {
-            savedDuration = hourSectionMap.get(hour);
-        }
+        long savedDuration = bucketMs(sectionMap, date, hour);
+        // What was flushed earlier has used up a part of this hour.
+        long handedOver = bucketMs(handedOverMap, date, hour);
+        long allowance = Math.max(0L, HOUR_LIMIT_MS - handedOver);
         //将这次的部分加入
         long duration = savedDuration + curSection;
 
         //check value legal or not
         try {
             //一小时内的总时长超过1小时，那肯定是出现异常了
-            if (duration > 3600000L) {
+            if (duration > allowance) {
                 CrashHandler.throwCustomCrash(new Exception("Duration, ReadDurationCalculator, " +
                         "mLastBeginCpuTime = " + startTime + ", savedDuration = " + savedDuration +
-                        ", plus current = " + curSection));
-                duration = 3600000L;
+                        ", handedOver = " + handedOver + ", plus current = " + curSection));
+                duration = allowance;
             }
-            hourSectionMap.put(hour, duration);
+            // A full hour gets no bucket, so flush has no empty one to pass on.
+            if (allowance > 0) {
+                hourSectionMap.put(hour, duration);
+            }
         } catch (Throwable e) {
             LOG.E(DurationUtils.TAG, e.getMessage());
         }
 
-        sectionMap.put(date, hourSectionMap);
+        if (!hourSectionMap.isEmpty()) {
+            sectionMap.put(date, hourSectionMap);
+        }
 
         return true;
     }
@@ -86,11 +106,40 @@
         // Nothing is passed on when no bucket exists.
         if (info.sections.size() > 0) {
             DurationCache.addRecord(info);
+            rememberHandedOver();
         }
         info.clearSections();
-        // Clearing the buckets means the next flush starts from zero, so no hour is handed over
-        // twice.
+        // Clearing the buckets means no time is handed over twice. handedOverMap still knows how
+        // much of each hour is used up.
         sectionMap.clear();
+    }
+
+    /**
+     * Adds the pending buckets to the time already handed over for the same date and hour.
+     */
+    private void rememberHandedOver() {
+        for (Map.Entry<String, Map<String, Long>> day : sectionMap.entrySet()) {
+            Map<String, Long> handedHours = handedOverMap.get(day.getKey());
+            if (handedHours == null) {
+                handedHours = new HashMap<>();
+                handedOverMap.put(day.getKey(), handedHours);
+            }
+            for (Map.Entry<String, Long> bucket : day.getValue().entrySet()) {
+                long handedOver = bucketMs(handedOverMap, day.getKey(), bucket.getKey());
+                handedHours.put(bucket.getKey(), handedOver + bucket.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return the milliseconds in one bucket, 0 when the date or the hour has no entry
+     */
+    private static long bucketMs(Map<String, Map<String, Long>> buckets, String date, String hour) {
+        Map<String, Long> hours = buckets.get(date);
+        if (hours == null || !hours.containsKey(hour)) {
+            return 0;
+        }
+        return hours.get(hour);
     }
 
     /**
@@ -124,6 +173,7 @@
         return "ReadDurationCalculator{" +
                 "mLastBeginCpuTime=" + startTime +
                 ",\n mDurationSectionMap=" + sectionMap +
+                ",\n mHandedOverMap=" + handedOverMap +
                 "}";
     }
 }
